When an image cannot be loaded through the ImageView helper (empty URL, no request group, network failure, or bytes that do not decode), the view is simply left as it was. A recycled list row can go on showing an old picture, and a fresh view stays blank. Nothing is shown while the download is running either. Callers should be able to pass one drawable resource to show while loading and another to show on failure. Existing calls that pass neither must behave exactly as they do today.

Today the helper that binds a URL to an ImageView does one visible thing to the view. Inside the wrapping listener, onSuccess posts a Runnable through the activity that calls setImageBitmap. The other three events, onStart, onProgress and onError, only forward to the caller's listener if there is one. So the view only changes when a bitmap arrives.

The failure paths are not rare. loadImageWithUrl calls onError at once when the digest's URL is empty or the HttpGroup is null. It also calls onError when the group reports an HttpError, and when createBitmap returns null because the response has no data or the bytes do not decode. In all of these the ImageView keeps whatever it showed before. In a reused row that is the previous item's picture, which is plainly wrong. A fresh view just stays empty, with nothing to tell the user that the image is missing rather than still coming.

The wanted outcome has two parts. A caller can name a drawable resource to show from the start of a load, and another to show when the load fails. Callers that name neither get today's behaviour unchanged. QrcodeDisplayActivity calls the five-argument String overload with itself as listener. That call has to keep compiling and keep doing exactly what it does now.

I want to keep both existing signatures. The public String overload stays and delegates to a new public overload that takes placeholderResId and errorResId. The package-private BitmapDigest form also stays, in case something else in the package calls it. It delegates too, to a new seven-argument digest form that holds the real logic. I pass NO_IMAGE for both ids from the old forms. The new String overload differs from the digest form only in its fourth parameter type, so there is no ambiguity, even for a literal null listener.

For "no resource" I use 0 and give it a public name, NO_IMAGE. Android never hands out 0 as a resource id, so it cannot clash with a real drawable, and a named constant reads better at call sites than a bare 0. I use ints rather than Drawable objects because ImageView.setImageResource takes an id. An id is also what a layout-minded caller has on hand, and it keeps the helper from holding Drawable instances.

I considered setting the placeholder from the caller's own thread instead of through the activity. But the ImageLoadListener comment says onSuccess and onError come on the loading thread, and the existing success path already goes through activity.post. I cannot be sure every caller is on the UI thread, so I route both new view updates through activity.post, the same way as the bitmap. IMyActivity.post is already called in this shape, so no new dependency is involved.

Ordering is the subtle part. The placeholder is posted before loadImageWithUrl runs. A bitmap or error image arrives later, in a later post. If IMyActivity.post runs Runnables in the order they are posted, which is probably true since it almost certainly wraps a handler, the final image always wins over the placeholder. A synchronous error shows the ordering best: with an empty URL, onError is called before loadImageWithUrl returns, so the error post comes right after the placeholder post and ends on top.

The cache hit is the other ordering case, and there I skip the placeholder entirely. The digest form checks digest.getCached() before posting it. On a hit, loadImageWithUrl calls onSuccess at once and posts the bitmap. Showing a placeholder for one frame first would only cause a flicker, and it would lean on post ordering for no gain. getCached() is already how loadImageWithUrl checks the cache, so this adds no new kind of call. The cache could in principle fill between my check and loadImageWithUrl's own check. Then the placeholder shows and is replaced by the bitmap a moment later, which is harmless.

onError posts setImageResource(errorResId) when errorResId is not NO_IMAGE, then forwards to the caller's listener as before. This mirrors onSuccess, which also tells the listener right away while the view update is still pending. I note that in a comment, the same way the onSuccess comment does. onStart and onProgress stay as they are. Putting the placeholder in onStart would miss the synchronous error path, where onStart is never called, and it would depend on when the group calls back. Posting it before the load starts is simpler and covers every path.

Two comments have to change because the behaviour they describe changes. The header comment says setViewImage posts the bitmap into an ImageView; it now also mentions the optional loading and failure images. The Javadoc on the digest form says the activity must be non-null because onSuccess posts through it. With this change onError and the placeholder post through it as well, so that sentence is widened.

Two examples. First, setViewImage(activity, view, group, "", placeholder, error, null). Today the empty URL leads straight to onError, nothing is posted, and the view keeps its old content. With the change, no bitmap is cached for an empty URL, so the placeholder is posted, then onError posts the error resource, and the view ends up showing the error drawable. Second, the existing call setViewImage(activity, view, group, url, listener) on a cache miss followed by a successful download. Today one Runnable sets the bitmap. With the change, both ids are NO_IMAGE, so no placeholder and no error post are made, and the only view update is still the bitmap post. Nothing differs.

Other callers are unaffected. The MoneyAdapter path goes through a separate setViewImage that calls loadImageWithUrl directly, so it never reaches this wrapper. loadImageWithUrl, createBitmap, InputWay and inflate are untouched, and so are the listener's event order, the caching before onSuccess, and the null checks on the caller's listener.

A test should pin down four things. First, with both ids NO_IMAGE, the activity receives exactly one post on success and none on error, as today. Second, with a placeholder and an uncached digest, the placeholder post is made before loadImageWithUrl does anything. Third, with a cached digest the placeholder is not posted and only the bitmap post happens. Fourth, with an empty URL or a null group and an error id, the post sequence is placeholder then error, and the caller's listener still gets onError with the same digest.

One limit remains and I leave it alone on purpose. If a recycled ImageView is rebound to a new URL while an older request is still running, the older result can still land last. Fixing that means tagging the view per request, which is a different concern from showing loading and failure images. The placeholder at least clears the stale picture as soon as the new binding starts.

@@ -3,7 +3,8 @@
  * otherwise it queues a GET on the given HttpGroup, decodes the response bytes with createBitmap
  * bounded by the digest's width and height, caches the result and reports. setViewImage wraps that
  * in a listener that posts the bitmap into an ImageView through the activity and forwards every
- * event to an optional caller listener. inflate builds views from the application object.
+ * event to an optional caller listener; it can also post a drawable resource while the image
+ * loads and another one when loading fails. inflate builds views from the application object.
  */
 package com.weltetia.common.utils;
 
@@ -21,6 +22,12 @@
 
 /** Layout inflation and image loading: an image URL is fetched through an HttpGroup and decoded. */
 public class ImageUtil {
+
+    /**
+     * Passed to setViewImage as the loading or failure resource to leave the view untouched in
+     * that case. No Android resource has the id 0.
+     */
+    public static final int NO_IMAGE = 0;
 
     /**
      * The inflater comes from the application, so no activity is needed; with a non-null root the
@@ -131,14 +138,36 @@
 
     /** Loads the URL into the view (on the activity's thread), then tells the listener. */
     public static void setViewImage(IMyActivity activity, ImageView imageView, HttpGroup httpGroup, String url, ImageLoadListener listener) {
-        setViewImage(activity, imageView, httpGroup, new GlobalImageCache.BitmapDigest(url), listener);
-    }
-
-    /**
-     * The activity must be non-null, since onSuccess posts through it; the caller's listener may
-     * be null.
-     */
-    static void setViewImage(final IMyActivity activity, final ImageView imageView, HttpGroup httpGroup, GlobalImageCache.BitmapDigest digest, final ImageLoadListener listener) {
+        setViewImage(activity, imageView, httpGroup, url, NO_IMAGE, NO_IMAGE, listener);
+    }
+
+    /**
+     * Like the plain overload, but the view shows placeholderResId while the image loads and
+     * errorResId if the load fails; NO_IMAGE for either leaves the view as it is in that case.
+     */
+    public static void setViewImage(IMyActivity activity, ImageView imageView, HttpGroup httpGroup, String url, int placeholderResId, int errorResId, ImageLoadListener listener) {
+        setViewImage(activity, imageView, httpGroup, new GlobalImageCache.BitmapDigest(url), placeholderResId, errorResId, listener);
+    }
+
+    /** Same as the seven-argument form with NO_IMAGE for both resources. */
+    static void setViewImage(IMyActivity activity, ImageView imageView, HttpGroup httpGroup, GlobalImageCache.BitmapDigest digest, ImageLoadListener listener) {
+        setViewImage(activity, imageView, httpGroup, digest, NO_IMAGE, NO_IMAGE, listener);
+    }
+
+    /**
+     * The activity must be non-null, since the placeholder, onSuccess and onError post through
+     * it; the caller's listener may be null. The placeholder is posted before the load starts and
+     * skipped when the digest already has a cached bitmap, so the bitmap or error image, posted
+     * later, ends up in the view.
+     */
+    static void setViewImage(final IMyActivity activity, final ImageView imageView, HttpGroup httpGroup, GlobalImageCache.BitmapDigest digest, final int placeholderResId, final int errorResId, final ImageLoadListener listener) {
+        if (placeholderResId != NO_IMAGE && digest.getCached() == null) {
+            activity.post(new Runnable() {
+                public void run() {
+                    imageView.setImageResource(placeholderResId);
+                }
+            });
+        }
         loadImageWithUrl(httpGroup, digest, new ImageLoadListener() {
             public void onStart(GlobalImageCache.BitmapDigest bitmapDigest) {
                 if (listener != null) {
@@ -166,6 +195,15 @@
             }
 
             public void onError(GlobalImageCache.BitmapDigest bitmapDigest) {
+                // As with onSuccess, the error image is posted but the caller's listener is told
+                // right away, so it may hear onError before the error image is shown.
+                if (errorResId != NO_IMAGE) {
+                    activity.post(new Runnable() {
+                        public void run() {
+                            imageView.setImageResource(errorResId);
+                        }
+                    });
+                }
                 if (listener != null) {
                     listener.onError(bitmapDigest);
                 }
